When the rating defaults fail to build while the class loads, the only report is a bare initializer error with the converter's own exception. Nothing says which set failed: light colors, dark colors or fonts. The failure should name the failing default and keep the original cause.

Three static fields, lightColors, darkColors and fonts, are built while the class loads. Each one takes a value from SearchComposableDefaults.INSTANCE and passes it through a converter in SearchRatingComposableDefaultsKt. Suppose one of those calls throws, for example because the dark palette lacks a color the converter expects. The JVM then wraps that exception in an ExceptionInInitializerError. Every later touch of INSTANCE, such as the colors(currentComposer, 0) default in the reviews and star composables, fails with a "could not initialize class" error. The first error carries only the converter's message, which says nothing of the rating composable and nothing of the set being built. The light and dark sets share one converter, so a trace from inside fromSearchColors looks the same for both.

I will give each of the three initializers a small static helper. The helper runs a factory and rethrows any RuntimeException as an IllegalStateException. The new message names the set, for example "Failed to build the rating composable dark colors from the search defaults", and the original exception stays as its cause. I catch RuntimeException and not Throwable, because wrapping an OutOfMemoryError or a linkage error would hide what really went wrong. A static block with one try/catch around all three fields would also work, but it would need a mutable local per field and would still have to track which step failed. The factory is a small private interface, so the file needs no new imports and does not depend on java.util.function. Static methods are usable from field initializers whatever their position in the file.

The strings and the icon are left alone. The strings are plain resource ids passed to a constructor, and the icon needs none of the search defaults. When loading succeeds, nothing changes: the converters run once, in the same order, and the getters and colors() return the same instances as before. I add no null check, because the Kotlin converters probably already promise non-null results.

A test should force a converter to throw, if one of them can be faked, and check three things. The initializer error's cause is an IllegalStateException naming the set, and that exception's own cause is the original. On a normal load, getLightColors() and getDarkColors() still return the converted palettes.

@@ -39,20 +39,20 @@
      * Light and dark sets run through the same converter, so only the source palette differs
      * between them.
      */
-    private final static SearchRatingComposableColors lightColors =
+    private final static SearchRatingComposableColors lightColors = buildDefault("light colors", () ->
             SearchRatingComposableDefaultsKt.fromSearchColors(
                     SearchComposableDefaults.INSTANCE.getLightColors()
-            );
+            ));
 
-    private final static SearchRatingComposableColors darkColors =
+    private final static SearchRatingComposableColors darkColors = buildDefault("dark colors", () ->
             SearchRatingComposableDefaultsKt.fromSearchColors(
                     SearchComposableDefaults.INSTANCE.getDarkColors()
-            );
+            ));
 
-    private final static SearchRatingComposableFonts fonts =
+    private final static SearchRatingComposableFonts fonts = buildDefault("fonts", () ->
             SearchRatingComposableDefaultsKt.fromSearchFonts(
                     SearchComposableDefaults.INSTANCE.getFonts()
-            );
+            ));
 
     /**
      * Filled star drawable, with its width and height given to JavaUnits.dpSize as 16 and 16.
@@ -106,4 +106,20 @@
 
     private SearchRatingComposableDefaults() {
     }
+
+    /**
+     * Runs one default's factory, naming that default if it fails while the class loads.
+     */
+    private static <T> T buildDefault(String name, DefaultFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the rating composable " + name + " from the search defaults", e);
+        }
+    }
+
+    private interface DefaultFactory<T> {
+        T create();
+    }
 }
